Appending or inserting an object runs that object's own toString while the buffer is locked. If toString waits for a lock held by a thread that is writing to the same buffer, both threads hang. Debug output must not be able to deadlock the program this way, and the logged text should stay the same.

Both append(Object) and insert(int, Object) enter synchronized (buffer) first and only then turn the argument into text. In append the String.valueOf(obj) call sits inside the block; in insert the object goes to buffer.insert(offset, obj), which does the same conversion under the same monitor. So toString, which is code this class knows nothing about, runs with the buffer locked. Suppose thread A appends an object whose toString is synchronized, while thread B is inside another synchronized method of that object and appends to the same buffer. A holds the buffer and wants the object, B holds the object and wants the buffer, and neither moves again.

I render the text into a local before taking the monitor and pass only the finished String to the buffer. In the same scenario A now waits for the object while holding nothing of ours, so B can finish its append and release it. Dropping the synchronized block would also avoid the hang, but the text and the Throwable are stored in two steps, and a flush between them could send one without the other. The block therefore stays around both steps.

Single-threaded results do not change. With "state=" in the buffer and an object that renders as "open", append gives "state=open" and insert at 0 gives "openstate=", before and after. A null still becomes "null", a bad offset still throws before anything is recorded, and a toString that throws still leaves the buffer untouched. What can differ is timing: another thread may now write between rendering and storing, so its text can land first. Callers sharing a buffer had no promised order between threads anyway.

A test should use an object whose toString starts a second thread that appends to the same buffer and waits for it with a time limit. Under the present lines that wait runs out; afterwards the helper completes. It should cover both methods, and also check that an appended Throwable is still recorded alongside its text.

@@ -203,10 +203,15 @@
    * A Throwable argument always resolves to this overload, since no more specific one exists. Its
    * text is appended and the object is also kept for the next flush. String.valueOf turns null
    * into "null".
+   *
+   * The text is rendered before the buffer is locked, because toString may itself wait for a lock
+   * held by a thread that is writing to this buffer.
    */
   public final DebugBuffer append(final Object obj) {
+    final String text = String.valueOf(obj);
+    // Text and Throwable are stored under one lock, so a flush never separates them.
     synchronized (buffer) {
-      buffer.append(String.valueOf(obj));
+      buffer.append(text);
       if (obj instanceof Throwable) {
         if (exceptions == null) { exceptions = new ArrayList(2); }
         exceptions.add(obj);
@@ -303,12 +308,15 @@
 
   /**
    * Records a Throwable like append(Object). Its place in the list follows call order, not its
-   * position in the text.
+   * position in the text. The text is rendered before the buffer is locked, for the same reason
+   * as in append(Object).
    */
   public final DebugBuffer insert(final int offset,
                                   final Object obj) {
+    // Passing obj itself would make StringBuffer call toString while it holds its own lock.
+    final String text = String.valueOf(obj);
     synchronized (buffer) {
-      buffer.insert(offset, obj);
+      buffer.insert(offset, text);
       if (obj instanceof Throwable) {
         if (exceptions == null) { exceptions = new ArrayList(2); }
         exceptions.add(obj);
